The label helper always works on the path named 623zM6r resolved against the process working directory, and callers have no way to point it anywhere else. Inside an app process that directory is usually not a place the app owns or can write to, so the "create if missing, delete at exit" branch will probably never succeed there. We want callers to be able to choose the directory the path is resolved against, including a ready-made option for the app's private files directory. Existing calls with three arguments must keep exactly today's behaviour and return value.

Today describeLabel(int, long, char) ignores its three arguments, builds a throwaway Bundle through makeBundle, and then does `new File("623zM6r")`. A relative File like that is resolved against the process working directory. If the path exists and is not a directory, it takes the monitor of the name string and notifies it; if it is missing, it calls mkdirs and, on success, deleteOnExit. It always returns "1JKZi=". The location is hard-wired into the single line that constructs the File, so the method cannot be aimed at a directory the caller actually controls.

The gap matters because the working directory of an Android app process is probably the filesystem root rather than anything app-owned. In that case mkdirs on the relative path most likely returns false and the creation branch is dead code in practice. The natural place the app can write to is the directory from getFilesDir(), which an Activity inherits from Context, but nothing in the class lets that directory flow into describeLabel.

I will add a four-argument overload, describeLabel(int, long, char, File baseDir), that carries the whole current body. When baseDir is null, the path is resolved exactly as today; when it is non-null, the path is `new File(baseDir, "623zM6r")`. The existing three-argument method becomes a one-line delegate passing null, so its signature, its return value and its filesystem behaviour are unchanged for every existing caller. The name literal moves into a private constant, LABEL_PATH, holding the same characters, so the two construction paths cannot drift apart. A small private static helper, labelFile(baseDir), chooses between the two File constructors and sits at the end of the class next to the other static helpers.

For callers inside the Activity who simply want the app-private location, I will also add describeLabelInFiles(int, long, char), which forwards getFilesDir() as the base directory. I prefer a separate method to changing the default of the three-argument overload, because switching the default would silently move where existing calls create their directory, and the task is to add an option, not to change today's behaviour. A mutable field holding the base directory would also work, but then the outcome of describeLabel would depend on hidden state set elsewhere, which fits poorly with most of the other helpers in this class: apart from currentIndex and getExtras, which return the index and extras fields, they take what they need as arguments or read fixed values. describeLabelInFiles needs the Activity to have its base context attached, so it is only safe from onCreate onward; calling it from the constructor would probably fail inside getFilesDir().

The edge cases follow from File itself. If baseDir does not exist yet, mkdirs creates it along with 623zM6r, and deleteOnExit is registered only for the 623zM6r leaf, not for the parents. If baseDir is itself a relative path, the result is still relative to the working directory, which is consistent with how File composes paths. An existing plain file at the resolved location still only has its name string notified, and an existing directory is still left untouched. The arguments number, value and c remain unused in every overload, and the return value stays "1JKZi=" regardless of baseDir.

To take an example: describeLabel(1, 2L, 'x') now and afterwards resolves "623zM6r" against the working directory; where that directory is "/" the path is "/623zM6r", mkdirs most likely fails, nothing is marked for deletion, and the result is "1JKZi=". With the new overload, describeLabel(1, 2L, 'x', filesDir), where filesDir is the app's files directory, resolves to filesDir/623zM6r; on a first call it is missing, mkdirs succeeds, it is marked for deletion at exit, and the result is again "1JKZi=". A second call finds the directory and leaves it alone.

The class header says that describeLabel calls makeBundle; with the delegation, the three-argument version reaches makeBundle only through the four-argument one, so I will reword that sentence to say every describeLabel overload reaches makeBundle. The javadoc of describeLabel also needs to say that it is the null-base case of the new overload. The header's claim that each helper returns a field, a new object or a fixed value still holds, since labelFile returns a new File and the new describeLabel variants return the same fixed string.

A test should pin down that the three-argument call and the four-argument call with null resolve to the same relative path, that a temporary base directory ends up containing 623zM6r after a call, that an existing directory there is left untouched, and that every variant returns "1JKZi=".

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates activity_hok10 in onCreate, plus helpers that query ActivityManager,
  * Locale, Looper, Binder and input-device state and throw the results away. The helper calls form
- * a chain: spawnThread calls checkCode, checkCode calls currentIndex, and describeLabel calls
- * makeBundle, which calls countRuns. onCreate calls none of these helpers. Apart from
- * refreshMemory, which returns nothing, each helper returns a field, a new object or a fixed
+ * a chain: spawnThread calls checkCode, checkCode calls currentIndex, and every describeLabel
+ * overload reaches makeBundle, which calls countRuns. onCreate calls none of these helpers. Apart
+ * from refreshMemory, which returns nothing, each helper returns a field, a new object or a fixed
  * value.
  */
 package com.valvirel.lab.ohnjnc.sxmbtab;
@@ -39,6 +39,9 @@
     private int index;
     private FileInputStream inStream;
     private FileOutputStream outStream;
+
+    /** Name of the path that describeLabel works on, relative to its base directory. */
+    private static final String LABEL_PATH = "623zM6r";
 
     /**
      * Fetches the large memory class through ServiceLocator and evaluates several values but keeps
@@ -105,11 +108,28 @@
     /**
      * Ignores its arguments and always returns "1JKZi="; on the way it builds a throwaway Bundle
      * through makeBundle and works on a path named 623zM6r, resolved against the process working
-     * directory.
+     * directory. Same as describeLabel(number, value, c, null).
      */
     public String describeLabel(int number, long value, char c) {
+        return describeLabel(number, value, c, null);
+    }
+
+    /**
+     * Same as describeLabel(number, value, c, getFilesDir()), so the path named 623zM6r lives in
+     * the app's private files directory. Needs the base context, so call it from onCreate onward.
+     */
+    public String describeLabelInFiles(int number, long value, char c) {
+        return describeLabel(number, value, c, getFilesDir());
+    }
+
+    /**
+     * Like describeLabel(int, long, char), but resolves the path named 623zM6r against baseDir
+     * when baseDir is not null; a null baseDir keeps the process working directory. Always
+     * returns "1JKZi=".
+     */
+    public String describeLabel(int number, long value, char c, File baseDir) {
         makeBundle();
-        File file = new File("623zM6r");
+        File file = labelFile(baseDir);
         // If an existing path is a plain file, its name string is notified; if the path is
         // missing, it is created with mkdirs and marked for deletion at JVM exit; an existing
         // directory is left alone.
@@ -170,4 +190,12 @@
         InputDevice.getDevice(638724292);
         return new Bundle();
     }
+
+    /**
+     * Returns the path named 623zM6r inside baseDir, or relative to the process working directory
+     * when baseDir is null.
+     */
+    private static File labelFile(File baseDir) {
+        return baseDir == null ? new File(LABEL_PATH) : new File(baseDir, LABEL_PATH);
+    }
 }
